The settings screen has minus and plus buttons beside each of its five seek bars. Each tap moves the value by one step, and a quick double tap is absorbed by the debouncing listener. To move a value a long way, the user has to tap over and over, because holding a button down does nothing extra. Holding any of these ten step buttons should keep stepping the value at a steady pace until the finger lifts. Releasing after a hold should not add one extra step. Tearing down the binding must stop any repeat that is still running and leave nothing attached to the views.

Today the binding finds eighteen clickable views by id and gives each one its own `DebouncingOnClickListener`, which forwards to `target.onClicks(p0)`. Ten of those ids are clearly step buttons, `iv_kpJian`/`iv_kpJia` through `iv_blYJian`/`iv_blYJia`, one minus and one plus for each of the five seek bars `sb_kp`, `sb_qg`, `sb_dy`, `sb_blX` and `sb_blY`. Nothing else is attached to those views. A press that is held and then released produces one ordinary click, so one call to `onClicks`. Each step needs its own tap, and the debouncer also drops taps that come faster than the main thread turns over.

This binding is where the gap should close. `onClicks` already knows how to apply one step for a given view, so repeating is just calling it again with the same view. The activity does not need to change at all. A second method on the activity, or a new listener type it would have to implement, would spread the feature over two files for no gain. The binding already owns the listener setup and the teardown of these views, so repeat handling belongs next to them.

The mechanism uses the standard view callbacks. Each step button gets a `View.OnLongClickListener`. When the system's long-press timeout fires, it records the pressed view in a `repeatingView` field and runs a single `repeatTask` `Runnable` immediately. That task calls `target.onClicks(view)` and then posts itself again on the same view with `postDelayed` after `REPEAT_INTERVAL_MS`, which is 100 ms. The long-click listener returns true. That matters because the view then treats the press as a consumed long press and does not perform a click on `ACTION_UP`, so releasing after a hold adds no extra step.

Stopping is handled by a `View.OnTouchListener` on the same ten buttons. It watches for `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked()` and calls a small `stopRepeat()` helper. It returns false, so the view's own touch handling still runs, including the pressed state, the ordinary click and the long-press detection. `ACTION_CANCEL` covers the case where a parent scroll view takes over the gesture mid-hold. Without it the repeat would keep running after the finger had moved away.

`stopRepeat()` clears `repeatingView` and calls `removeCallbacks(repeatTask)` on the view that was repeating. Callbacks are removed from the view they were posted to, so the repeating view is the one to clear. The long-click handler calls `stopRepeat()` before starting. That way a long press on a second button while another is still repeating, for example with two fingers, hands the repeat over cleanly instead of leaving two loops running. The task also checks that both `target` and `repeatingView` are still non-null before calling `onClicks`, so a run already dequeued during teardown does nothing.

I considered reusing `clickViews` and deciding inside the loop whether an id is a step button. A separate `repeatIds` array is clearer, though, and it says plainly which buttons repeat. `ll_setting06` and the seven `btn_setting` buttons are actions, not steps, and must not repeat. Looking up the ten views a second time with `Utils.findRequiredView` costs nothing, and it keeps the same required-view failure if an id ever goes missing. A separate `repeatViews` list records them so that unbind can detach things without looking ids up again, just as `clickViews` does.

Unbind has to grow to match. After the existing already-cleared check, it now calls `stopRepeat()` so no pending post outlives the binding. It then sets the long-click and touch listeners of every view in `repeatViews` to null and clears the list. Those anonymous listeners capture the binding, and through it the activity, exactly like the click listeners already being dropped. The header comment said unbind "reverses both steps". It now describes the repeat as well, and says that unbind reverses all of it.

Here is an example. A user holds `iv_kpJia` for one second. Today the result is a single `onClicks` call on release. With a long-press timeout of 500 ms, the new code calls `onClicks` once at 500 ms and again every 100 ms until release, which is six calls in total, with none added at release. A short tap on the same button is unchanged, because it ends before the long-press timeout and still goes through the debounced click to give one call. A tap on `btn_setting01` is untouched in either case, since it gets no repeat listeners.

A few edge cases remain. The repeat calls `onClicks` directly, so the debouncer does not throttle it. That is intended, since the interval already sets the pace. `onClicks` probably clamps the seek bar values at their ends. If it does not, holding a button at the limit just keeps asking for a step that changes nothing, which is still harmless. Setting a long-click listener makes these ten views long-clickable, and they stay so after unbind with a null listener. That is harmless, because there is then no listener to run.

A test should pin down four things. Holding a step button past the long-press timeout produces repeated `onClicks` calls at the interval. Releasing after a hold does not produce a trailing click. `ACTION_CANCEL` stops the repeat. After `unbind`, a view that was mid-repeat receives no further calls, and a second `unbind` still throws `IllegalStateException`.

@@ -1,14 +1,16 @@
 /*
  * Connects a Setting_Activity to its layout. The constructor looks up thirteen views by id and
  * stores them in the activity's fields. It then hooks eighteen clickable views to the activity's
- * onClicks through a debouncing listener. unbind reverses both steps and works once per binding,
- * since a second call throws. Every lookup uses Butterknife's required-view helpers, so a layout
+ * onClicks through a debouncing listener, and lets the ten step buttons beside the seek bars
+ * repeat onClicks while held. unbind reverses all of this and works once per binding, since a
+ * second call throws. Every lookup uses Butterknife's required-view helpers, so a layout
  * missing any of these ids fails while the binding is built rather than later on a null field.
  */
 package com.galvolin.idskin_cut.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,28 @@
      * looking the ids up again.
      */
     private final List<View> clickViews = new ArrayList<>();
+    /**
+     * Delay between repeated onClicks while a step button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Every step button that repeats while held, kept so unbind can detach its listeners.
+     */
+    private final List<View> repeatViews = new ArrayList<>();
+    /**
+     * The step button currently repeating, or null when no button is held.
+     */
+    private View repeatingView;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            Setting_Activity target = Setting_Activity_ViewBinding.this.target;
+            View view = repeatingView;
+            if (target == null || view == null) return;
+            target.onClicks(view);
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @UiThread
     public Setting_Activity_ViewBinding(Setting_Activity target) {
@@ -82,6 +106,41 @@
             });
             clickViews.add(view);
         }
+
+        // The step buttons beside each seek bar keep calling onClicks while held. The long click
+        // is consumed, so releasing after a hold does not add one more ordinary click.
+        int[] repeatIds = {R.id.iv_kpJian, R.id.iv_kpJia, R.id.iv_qgJian, R.id.iv_qgJia,
+                R.id.iv_dyJian, R.id.iv_dyJia, R.id.iv_blXJian, R.id.iv_blXJia,
+                R.id.iv_blYJian, R.id.iv_blYJia};
+        for (int id : repeatIds) {
+            View view = Utils.findRequiredView(source, id, "method 'onClicks'");
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View p0) {
+                    stopRepeat();
+                    repeatingView = p0;
+                    repeatTask.run();
+                    return true;
+                }
+            });
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View p0, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    return false;
+                }
+            });
+            repeatViews.add(view);
+        }
+    }
+
+    private void stopRepeat() {
+        View view = repeatingView;
+        repeatingView = null;
+        if (view != null) view.removeCallbacks(repeatTask);
     }
 
     @Override
@@ -112,5 +171,13 @@
         // the activity.
         for (View view : clickViews) view.setOnClickListener(null);
         clickViews.clear();
+
+        // A held step button must not keep posting onClicks after the binding is gone.
+        stopRepeat();
+        for (View view : repeatViews) {
+            view.setOnLongClickListener(null);
+            view.setOnTouchListener(null);
+        }
+        repeatViews.clear();
     }
 }
